Marketing payloads queued with track are only uploaded when the shared analytics dispatcher happens to fire an event. An app that wants them sent at a moment it chooses, such as right after a purchase or before going to the background, has no way to ask for it.

Today track only saves an entry to the file cache, and the comment on it says so: nothing is sent until the dispatcher next fires. Sending happens only in onEvent, which runs on the single private instance. The static block creates that instance and registers it with the dispatcher, but it keeps it in a local variable. So once class loading finishes, nothing in the class can start an upload pass. A caller that has just queued something important has to wait for some unrelated analytics event.

I want a public static flush that runs the same pass the dispatcher triggers. The simplest sound way is to keep the registered instance in a static final field, assigned in the static block in place of the local, and have flush call onEvent on it. onEvent never reads its event argument, so passing null is safe. I prefer this to copying the upload loop into a static method, because that would mean keeping two copies of the delete rules in step: delete on success, and delete on a code above zero other than 100. I also prefer it to adding a send-now flag on track, because track should stay a pure disk write. Reusing onEvent also keeps the limit of 50 files per pass.

The field is assigned after cache in textual order, so cache already exists when flush can first be reached. Calling flush loads the class just as track does, so the existing rule still applies: it must not run before DalvoMex.initialize. If flush runs while a dispatcher pass is in flight, the same file may be sent twice. Two events close together can already do that, so it is not new behaviour. The comment on track needs to mention flush. A test should queue a payload, call flush, and check that one request is made for it and that the file is deleted on success.

Example: three payloads are queued and no event has fired. Now nothing is sent. After the change, flush starts three requests at once. With an empty cache, getFiles returns an empty list and flush returns without doing anything.

@@ -33,11 +33,16 @@
      */
     private static FileCache cache = new FileCache(DalvoMex.getFileHandle("MarketingCache"), 2097152, 500);
 
+    /**
+     * The registered listener, kept so that flush can run a pass without a dispatcher event.
+     */
+    private static final MarketingEvent instance;
+
     static {
         // The constructor is private, so this is the only instance and it is registered once per
         // class load.
-        MarketingEvent trackEvent = new MarketingEvent();
-        DalvoMex.eventDispatcher.addListener(trackEvent);
+        instance = new MarketingEvent();
+        DalvoMex.eventDispatcher.addListener(instance);
     }
 
 
@@ -118,11 +123,19 @@
 
     /**
      * Only writes to disk, under the class name "marketing" and version "2.0"; nothing is sent
-     * until the dispatcher next fires.
+     * until the dispatcher next fires or flush is called.
      */
     public static void track(JSONObject jsonObject) {
         saveEntry("marketing", jsonObject);
 
+    }
+
+    /**
+     * Sends queued payloads now instead of waiting for the dispatcher. Like an event, this takes
+     * at most 50 files per call, and files kept after a failure are retried on a later pass.
+     */
+    public static void flush() {
+        instance.onEvent(null);
     }
 
     private static File saveEntry(String classname, JSONObject jsonObject) {
